The media test helpers for the sheet and the last MediaPlayer behave badly when what they ask about is not there. Asking for a row of a sheet that has already closed quietly returns that closed sheet's row, so a test can pass on something the user no longer sees. A position outside the list, a dialog without a list, or a player that is missing, has no source or has no buffering listener is not reported in plain words. A missing row text is reported without saying what the sheet offers. Each case should fail with a message naming what is missing.

The weakest spot is `sheetRow`. Its comment promises a row of the sheet showing, but it takes whatever `ShadowDialog.getLatestDialog()` returns and goes straight to its window. The latest dialog is the one shown last, and it probably remains the latest after being dismissed. `pick` already guards against this by asserting that the sheet is non-null and `isShowing()`. The two helpers therefore disagree about the same question, and the lenient one can let a test examine a row nobody can see.

Take a sheet with two rows that has just been dismissed. Today `sheetRow(0)` still finds the list in the closed dialog's view tree and asks its adapter for row 0, so the caller gets a perfectly good view. With the new lines the same call stops with "no sheet showing". With the sheet open, `sheetRow(0)` passes the checks and returns what the adapter makes, as now. With position 2 in that open sheet, the adapter is currently asked for a row it does not have, and what comes of that depends on the adapter. Now it fails with "no row 2 of 2".

I want one place that answers "which list is on the sheet showing", so I move the existing assertion out of `pick` into a private `sheetList` and let both helpers use it. Copying the assertion into `sheetRow` would also work, but there is a second gap they share: `findList` returns null when the dialog has no `ListView`, and both helpers then dereference that null. A dialog with only a message and buttons would trigger it. A list whose adapter is not set yet fails the same way. Checking both once, next to `findList`, keeps the two helpers in step. I leave `findList` itself alone, because it calls itself recursively and relies on null to mean "not in this branch".

`pick` also says too little when the text is absent. Suppose the rows show "Download" and "Share" and a test asks for "Delete". The present error is "no row Delete", which leaves me guessing whether the wrong sheet is open or the wording differs. Gathering the texts as the loop passes the rows gives "no row Delete in [Download, Share]". The matching rule, the click and the following `AppHost.idle()` stay as they are, and so does the exception type; only the message grows.

The player helpers have the same kind of hole. `source()` passes `player` to the shadow without asking whether any MediaPlayer has been made, and then reads a field of the data source even if there is none. `buffered()` fetches the listener by reflection and calls it at once, so a player without a buffering listener ends in a bare null pointer. I assert on each of these with its own message. In `source()` the data source is held as an `Object`, since it is only handed to the reflection helper and needs no further type.

I considered making `buffered()` do nothing when no listener is set, since a real network would have no one to tell. That would weaken it: a test calling it expects the bar to hear about the buffering, and silence would move the failure to a later, less obvious assertion. For the same reason `sheetRow` should not return null for a bad position. Helpers for tests ought to fail where the assumption breaks.

Callers that use these helpers properly should notice nothing. Tests pick "Download" and "Evening Prayer" from a sheet, read the speed `SeekBar` out of row 0, and compare `source()` with a downloaded file's path; all of these expect an open sheet or a loaded player. What could change is a test that reads `sheetRow` after its sheet has closed. That would now fail, and rightly, given what the comment says, but the existing uses still have to be run to confirm none does so.

The cases worth pinning down are a dismissed sheet, positions -1 and the row count, a dialog without a list, and a text that no row has. For the last, the message should include the texts that are there. A player that was never given a source covers `source()`. One limit remains: the static `player` keeps its value until another is made, so the check catches only a player that was never made, not one left over from earlier.

@@ -1,5 +1,6 @@
 package com.lanmetra.thechurchapp.media;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,12 +81,17 @@
 
     /** What the last MediaPlayer plays (a URL or a file path). */
     public static String source() {
-        return ReflectionHelpers.getField(Shadows.shadowOf(player).getDataSource(), "dataSource");
+        assertNotNull("no MediaPlayer made", player);
+        Object dataSource = Shadows.shadowOf(player).getDataSource();
+        assertNotNull("the MediaPlayer has no source", dataSource);
+        return ReflectionHelpers.getField(dataSource, "dataSource");
     }
 
     /** The network has delivered the whole of the playing media. */
     public static void buffered() {
+        assertNotNull("no MediaPlayer made", player);
         MediaPlayer.OnBufferingUpdateListener listener = ReflectionHelpers.getField(player, "mOnBufferingUpdateListener");
+        assertNotNull("the MediaPlayer has no buffering listener", listener);
         listener.onBufferingUpdate(player, 100);
     }
 
@@ -111,23 +117,26 @@
 
     /** Taps the row of the sheet showing (an ActionMenu, the playlist) whose text is text. */
     public static void pick(String text) {
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue("no sheet showing", sheet != null && sheet.isShowing());
-        ListView list = findList(sheet.getWindow().getDecorView());
+        ListView list = sheetList();
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (texts(row).contains(text)) {
+            List<String> rowTexts = texts(row);
+            if (rowTexts.contains(text)) {
                 list.performItemClick(row, i, list.getAdapter().getItemId(i));
                 AppHost.idle();
                 return;
             }
+            shown.addAll(rowTexts);
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " in " + shown);
     }
 
     /** A row of the sheet showing, as its list makes it. */
     public static View sheetRow(int position) {
-        ListView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        ListView list = sheetList();
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " of " + count, position >= 0 && position < count);
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -145,6 +154,17 @@
         return texts;
     }
 
+    /** The list of the sheet showing; a sheet already closed does not count. */
+    private static ListView sheetList() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("no sheet showing", sheet != null && sheet.isShowing());
+        ListView list = findList(sheet.getWindow().getDecorView());
+        assertNotNull("no list in the sheet showing", list);
+        assertNotNull("the list of the sheet showing has no adapter", list.getAdapter());
+        return list;
+    }
+
+    /** The first list in the view, or null if it has none. */
     private static ListView findList(View view) {
         if (view instanceof ListView) return (ListView) view;
         if (view instanceof ViewGroup) {
